There is no way to stop the network work a Communicator has started. A caller holding a returned future can cancel only that one fetch. When a cached response was served, the future it gets back ignores cancel, so the background refresh cannot be reached at all. Screens that close, or a logout, therefore leave fetches running and listeners firing. Add a public cancelAll(boolean mayInterruptIfRunning) that cancels every fetch still in flight and reports how many it stopped. It must also catch a fetch whose future is still being created for a background caller.

The fetches this class starts are tracked in exactly one place: the mFutures map, keyed by request and guarded by mFuturesLock. Every network fetch that execute starts is put there, whether it is created directly on the main thread or posted to it from a background thread. Nothing outside execute reads the map, and there is no public operation that reaches it. So the only handle a caller has on a fetch is the future that execute returns.

That handle is often not the fetch. When a cached response is served and has expired but is not read-expired, execute returns the cacheFuture, whose cancel returns false and does nothing. Meanwhile the refresh fetch sits in mFutures. A second equal request that joins an unfinished fetch gets the same shared future back, or the cache future again. A screen that wants to drop everything it started therefore cannot do it reliably. The caller would have to keep every returned future. Even then it could not reach the refreshes behind cache hits, and it would cancel fetches that other callers had joined without knowing it.

The natural unit here is the whole map. One public method, cancelAll(boolean mayInterruptIfRunning), collects every future in mFutures that is not done, clears the map, and then calls cancel on each collected future. It returns how many of those cancel calls reported success. I pass the flag through rather than choosing one, because RequestFuture.cancel already takes it and hands it to the task.

I take the snapshot and clear the map while holding mFuturesLock, but I do the cancelling after I release it. The anonymous future's cancel sets mIsCancelledOverride, starts a thread to abort the HTTP request, and calls mTask.cancel. The task's onCancelled then notifies listeners, and a listener may well call execute again. If that happens synchronously on the same thread, the reentrant monitor would let it modify mFutures while I am still iterating its values, which would throw. Cancelling from a copy avoids that. A fresh execute after cancelAll then simply starts a new fetch, which is what a caller clearing the slate expects. Clearing the map also drops finished futures that would otherwise stay in it until an equal request came along. Nothing observable depends on those entries, because a done future is never joined.

The harder case is a fetch that is between states. When execute runs off the main thread, it posts the creation of the future to the main looper and then loops on semaphore.tryAcquire() with mFuturesLock.wait(). The wait releases the lock. A cancelAll on any thread can therefore take the lock, find nothing for that request in mFutures, and finish. The waiting thread then wakes and puts a live future into the map that cancelAll never saw. Without handling this, a cancelAll issued right after a background execute would quietly miss it.

I close that gap with a counter, mCancelGeneration, which cancelAll increments under the lock. The waiting branch reads it into a local before it posts the handler, while it still holds the lock. After the wait loop exits, the thread holds the lock again and compares. If the value differs and futureHolder.future is not null, it cancels that future before recording it in mFutures. Since the caller may have asked for interruption, cancelAll also stores its flag in mCancelMayInterrupt under the lock, and the late cancel uses that value. Both reads happen under mFuturesLock, so no volatile is needed.

I prefer the counter to a set of requests currently being created. A set would need entries added and removed on every background execute, plus a way to mark them as doomed. The counter costs one int read on the slow path and one comparison after it. The main-thread branch needs nothing of the kind: there mFuturesLock is held without a break from the lookup to mFutures.put, so a cancelAll from another thread blocks until the future is in the map and then finds it there.

Recording the cancelled future in mFutures afterwards is harmless. The override makes isCancelled true, and so isDone is true too. The next equal request therefore skips the join and starts a fresh fetch over it. The returned future is the cancelled one, which is honest: get on it will probably throw the usual cancellation error from the task. This needs checking in CommunicatorAsyncTask, but it most likely mirrors the platform AsyncTask.

Listener behaviour follows from the existing onCancelled. Listeners of a fetch with isFromCache false get onCancelled with ex or its cause, which is probably null for a plain cancel. Listeners that already received a cached response get nothing, because the refresh only updates the caches. That is what I want: the screen already shows data, and stopping the refresh should not turn into an error. Joined listeners share the one future, so they are all cancelled together. That is why this belongs in the communicator and not in each caller.

DummyFuture needs no care. It reports isDone true, so the snapshot skips it, and a count of cancelled fetches never includes the placeholders left by failed creations. If the wait was interrupted, futureHolder.future may still be null when I compare. In that case there is nothing to cancel here. The main thread may create the future later, but it is orphaned exactly as it is today, and I do not change that.

As an example, take a request A executed on the main thread with no cache. It sits in mFutures, not done. A background thread then executes request B and waits while the main thread has not yet handled its message. Today there is no way to stop either fetch except by holding both returned futures. With the change, a cancelAll(true) on the main thread runs before B's message. It finds only A, clears the map, raises mCancelGeneration from 0 to 1, records true, cancels A, and returns 1 if the task accepted the cancel. When B's handler runs and the waiting thread wakes, it sees 0 against 1 and cancels B with true before putting it in the map.

As a second example, take a request served from the memory cache after its max age but before its max read age. The listener gets the cached response at once, and the caller receives the cache future while a refresh runs. Today the refresh cannot be stopped, and when its response reports isOk it is written to the disk cache, and to the memory cache when the request asks for that. After cancelAll the refresh is aborted, the caches keep their older entry, the listener hears nothing more, and the return value counts the refresh as one cancelled fetch.

Wrapping each cancel in a try that logs at error level follows how the abort in cancel is already handled. One misbehaving future then cannot stop the rest from being cancelled. I also log the count through the existing log helper, which does nothing unless logging is enabled. The class header gains a sentence so the description of the fetch lifecycle stays complete. The two imports, ArrayList and List, exist only for the snapshot.

A test should pin down four things. First, cancelAll on an idle communicator returns 0 and changes nothing. Second, two equal requests that joined one fetch both receive onCancelled, and the count is 1. Third, a refresh behind a cache hit is cancelled without calling the listener a second time. Fourth, a background execute whose creation is pending during cancelAll still ends with a future whose isCancelled is true. Existing callers, which only construct the communicator, clear cookies and call execute or get, are untouched, because nothing they use changes.

@@ -4,7 +4,9 @@
  * a cached response and hands it to the listener on the main thread, then decides whether a
  * network fetch is needed. A fetch is wrapped in a RequestFuture that is created on the main
  * thread and recorded in mFutures, so a later equal request can join its listeners instead of
- * starting another fetch. Responses that report isOk are written back to the caches.
+ * starting another fetch. Responses that report isOk are written back to the caches. cancelAll
+ * cancels every fetch still in flight, including one whose future is still being created on the
+ * main thread for a caller on another thread.
  */
 package se.evrato.communicator;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -77,14 +81,25 @@
   private final Cache<Request<?>, BasicResponse> mMemCache;
   private final Cache<Request<?>, BasicResponse> mDiskCache;
   /**
-   * Guards mFutures. A thread that waits in execute() for the main thread to create its future
-   * gives it up while it waits, so the main thread can run execute() meanwhile.
+   * Guards mFutures, mCancelGeneration and mCancelMayInterrupt. A thread that waits in execute()
+   * for the main thread to create its future gives it up while it waits, so the main thread can
+   * run execute() meanwhile.
    */
   private final int [] mFuturesLock = new int [1];
   /**
    * Keyed by Request, so joining an in-flight fetch depends on Request's equals and hashCode.
    */
   private final Map<Request<?>, RequestFuture<?>> mFutures = new HashMap<Request<?>, RequestFuture<?>>();
+  /**
+   * Counts calls to cancelAll. A thread that waits in execute() for the main thread to create its
+   * future compares it before and after the wait, so a fetch whose future was still being created
+   * when cancelAll ran is cancelled as well.
+   */
+  private int mCancelGeneration = 0;
+  /**
+   * The mayInterruptIfRunning given to the latest cancelAll, used for such late cancels.
+   */
+  private boolean mCancelMayInterrupt = false;
   
   private final HttpHelper.HttpClient mHttpClient;
   private int mApiVersion = 0;
@@ -135,6 +150,47 @@
   public void invalidateCache(final Request<?> request) {
     mMemCache.invalidateCache(request);
     mDiskCache.invalidateCache(request);
+  }
+  
+  /**
+   * Cancels every network fetch that is still in flight, including fetches that other, equal
+   * requests have joined, and forgets all recorded fetches so that the next execute starts anew.
+   * Listeners that have not already received a cached response are told through onCancelled.
+   * A fetch whose future is still being created for a caller off the main thread is cancelled as
+   * soon as that future exists.
+   * 
+   * @param mayInterruptIfRunning Passed on to each future's cancel.
+   * @return The number of fetches whose cancel reported success.
+   */
+  public int cancelAll(final boolean mayInterruptIfRunning) {
+    final List<RequestFuture<?>> pending = new ArrayList<RequestFuture<?>>();
+    
+    // The futures are collected and the map cleared under the lock, but cancelled outside it, so
+    // listeners reached through cancel can call execute again without touching a map in use.
+    synchronized (mFuturesLock) {
+      for (final RequestFuture<?> future : mFutures.values()) {
+        if (future != null && !future.isDone()) {
+          pending.add(future);
+        }
+      }
+      mFutures.clear();
+      mCancelMayInterrupt = mayInterruptIfRunning;
+      mCancelGeneration++;
+    }
+    
+    int cancelled = 0;
+    for (final RequestFuture<?> future : pending) {
+      try {
+        if (future.cancel(mayInterruptIfRunning)) {
+          cancelled++;
+        }
+      } catch (final Exception e) {
+        log(TAG, "Exception cancelling request", Log.ERROR, e);
+      }
+    }
+    
+    log(Communicator.this, "Cancelled " + cancelled + " of " + pending.size() + " pending requests.");
+    return cancelled;
   }
 
   /**
@@ -525,6 +581,9 @@
             Throwable failure = null;
           }
           final FutureHolder futureHolder = new FutureHolder();
+          // Read while mFuturesLock is still held, so a cancelAll that runs during the wait below
+          // shows up as a different value afterwards.
+          final int cancelGeneration = mCancelGeneration;
           // The semaphore starts at zero, so the wait below lasts until the handler has run.
           final Semaphore semaphore = new  Semaphore(0);
           new Handler(Looper.getMainLooper()) {
@@ -555,6 +614,17 @@
             futureHolder.failure = e;
           }
           
+          // cancelAll may have run while this thread waited, when the future was not yet in
+          // mFutures for it to find. The new fetch is then cancelled here, with the same
+          // mayInterruptIfRunning, before it is recorded.
+          if (cancelGeneration != mCancelGeneration && futureHolder.future != null) {
+            try {
+              futureHolder.future.cancel(mCancelMayInterrupt);
+            } catch (final Exception e) {
+              log(TAG, "Exception cancelling request", Log.ERROR, e);
+            }
+          }
+          
           returnHolder.ret = new DummyFuture<T>(request);
           // A null future means creation on the main thread failed or the wait was interrupted; a
           // DummyFuture is then recorded and returned instead.
